Whether the LWJGL exclusion is removed from the launch class loader depends only on a hard-coded check of the `os.name` system property. Users have no way to turn the display patch off on a supported system, for example when it clashes with another mod. They also cannot turn it on for an OS name the list does not recognise. A JVM option should be able to force the step on or off, and the current automatic behaviour should stay the default.

Option: `-Dstop_minimizing_on_focus_loss.displayTransformation=enabled|disabled|auto`

`prepareLwjgl2FullscreenPatch` returns early unless `usesTransformableLwjgl2DisplayBackend` returns true. That method lowercases `os.name` and matches it against a fixed set of prefixes: windows, linux, freebsd, openbsd, sunos and unix. Nothing else feeds into the decision. A user on Windows who wants the LWJGL classes left alone must remove the mod entirely. A user whose OS name is not in the list, but who knows the LWJGL2 display backend there can be transformed, has no way in at all. The prefix list is a reasonable default, but it should not be the only word.

A system property fits best. The mod already relies on system properties for this decision. It runs client-side, very early, from the constructor and from the loading plugin and transformer, before any config file would reliably be loaded. A JVM `-D` flag is also available at every one of those call sites. I name the property after `MOD_ID`, so it becomes `stop_minimizing_on_focus_loss.displayTransformation`, and keep the name in a constant next to the other strings.

The override goes at the start of `usesTransformableLwjgl2DisplayBackend`, not in `prepareLwjgl2FullscreenPatch`. That keeps the single early return in the public method as it is, and keeps all of the "should we do this" logic in one spot. The value is trimmed and lowercased with `Locale.ROOT`, the lowercasing matching how the OS name is already handled, so `Disabled` or a stray trailing space still counts. "enabled" returns true and "disabled" returns false. An absent property, "auto", or any unrecognised value falls through to the existing prefix check. An absent property is handled with an explicit null check rather than a default value.

I choose to fall back silently on unknown values rather than print a warning. The method runs once per call site, so a typo would print the same warning several times. It would also make the current callers, including the existing test, produce new output. Forcing the step on where the launch class or its loader field is missing is already safe, because the reflective block catches `ReflectiveOperationException`, `RuntimeException` and `LinkageError` and only logs. Forcing it off leaves the exclusion set untouched, which is exactly what happens on an unsupported OS today.

Two examples. With `os.name` set to "Mac OS X" and the property unset, the method returns false before and after the change. With the property set to "enabled" it now returns true, and the reflection path runs. With `os.name` set to "Windows 10" and the property set to "disabled", the method currently returns true and would remove "org.lwjgl." from the exclusions. After the change it returns false and the prefix stays. A test should check three things. Setting the property to "disabled" leaves the exclusion set unchanged on a supported OS. "enabled" overrides an unrecognised `os.name`. The property is cleared afterwards, so that the unset case keeps its current result for the other tests calling `prepareLwjgl2FullscreenPatch`.

@@ -30,6 +30,12 @@
      * compares with equals.
      */
     private static final String LWJGL_PACKAGE = "org.lwjgl.";
+    /**
+     * JVM system property that overrides the OS check: "enabled" always prepares the display
+     * transformation, "disabled" never does, and "auto", any other value or no value at all falls
+     * back to the OS check.
+     */
+    private static final String DISPLAY_TRANSFORMATION_PROPERTY = MOD_ID + ".displayTransformation";
 
     public StopMinimizingOnFocusLoss() {
         prepareLwjgl2FullscreenPatch();
@@ -71,6 +77,18 @@
     }
 
     private static boolean usesTransformableLwjgl2DisplayBackend() {
+        // An explicit override wins over the OS check; it is compared trimmed and case-insensitively.
+        String override = System.getProperty(DISPLAY_TRANSFORMATION_PROPERTY);
+        if (override != null) {
+            String normalizedOverride = override.trim().toLowerCase(Locale.ROOT);
+            if (normalizedOverride.equals("enabled")) {
+                return true;
+            }
+            if (normalizedOverride.equals("disabled")) {
+                return false;
+            }
+        }
+
         // The empty default makes a missing property return false; "Windows 10" becomes "windows
         // 10" and matches, while "Mac OS X" matches no prefix.
         String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
